Code that must not go on until the IPC link between the main and player processes is up has no direct way to say so. Today it either polls `MusicProcess.isConnected()`, which only retries once a minute, or registers a connect listener and calls `checkConnection()`. That means writing its own wait and timeout, and it never learns when a bind attempt fails. I want a way for a worker thread to wait for the link with a time limit. The wait should start a connection when needed, return as soon as the link is usable, and give up early when the attempt fails.

The class keeps the link state in `connectionState` (0, 1, 2) under `connectionLock`. `reconnect()` moves it to 1. `connectListener.onConnected` moves it to 2. `onDisconnected` and the connector's `onInitFailed` move it back to 0. Callers have two ways to react. `isConnected()` gives an instant answer and may start a throttled reconnect. `addConnectListener` gives a callback, fired at once if the link is already up. Neither lets a thread simply wait for a bounded time.

The callers show what happens instead. One class registers a `connectWaiter` listener and then calls `checkConnection()`. Others call `isConnected()` and fall back to `checkConnection()`. Each of them has to build its own waiting and timeout on top of that. None of them is told about a failed bind. `onInitFailed` resets the state to 0 and clears `lastReconnectTime`, but it fires no listener, so a listener-based waiter simply hangs until its own timeout.

I want one blocking call, `awaitConnected(long timeoutMs)`, that uses the monitor the class already has. `connectionLock` already guards every state transition, so the natural tool is `wait` and `notifyAll` on it. Each place that writes `connectionState` calls `notifyAll` while it holds the lock: `onInitFailed`, `onConnected` and `onDisconnected`. `reconnect()` is the exception. It only ever runs on a thread that already holds `connectionLock`, and the waiter itself is that thread when it starts a connection, so no waiter needs to be woken for the move to 1. In `onConnected` I notify right after setting the state to 2, before the listener loop. A waiter cannot run until the lock is released anyway, so the order only matters for readability.

Another approach the code suggests is to build the wait out of a temporary listener and a latch. That would not see `onInitFailed`, because that path never reaches the listeners. It would also need the registration-while-connected dance that `addConnectListener` already does. Waiting on the lock itself avoids both problems. Checking the state and going to sleep happen under one monitor, so a connection that lands between the check and the wait cannot be missed.

What counts as usable has to match what `isConnected()` returns: state 2 and a remote binder that exists, has an `asBinder()` and reports `isBinderAlive()`. I put that test in a small private helper, `isLinkUsable()`. It has none of `isConnected()`'s logging or reconnect side effects, because the wait loop re-evaluates it after every wake-up and must not start new connections each time. I leave the inline copies in `isConnected()` and `checkConnection()` as they are. They also log the binder they fetched, and rewriting them is not needed for this feature.

Whether to start a connection follows `isConnected()`'s rule that only the main process connects. `isConnected()` reconnects only when `isInMainProcess()`, while `checkConnection()` logs an error elsewhere but still reconnects. In the main process the wait reconnects unless an attempt is already under way, meaning the state is 1. An attempt counts as stale, and is restarted, if `lastReconnectTime` is more than 60000 ms old. That is the same window `isConnected()` uses, and it keeps a state stuck at 1 from blocking every waiter until timeout. Within that limit the wait does not honour the 60 s throttle. Someone asking to wait wants a connection now, much as `checkConnection()` reconnects without the throttle. A state of 2 with a dead binder also triggers a reconnect, which matches `checkConnection()`.

Early failure works like this. In the main process, when the state falls to 0 while we wait, the attempt has ended: either the bind failed or the link dropped. The wait returns false at once instead of sleeping out the timeout. In the player process the wait never starts anything. There a state of 0 just means the main side has not bound yet, so the loop keeps waiting until the timeout.

The main thread needs special care. `ServiceConnection` callbacks on the platform arrive on the main looper, and the IPC framework probably forwards `onConnected` from there. A main-thread caller blocked in `wait` would therefore hold back the very event it is waiting for and always time out. I make that case fail loudly with an `IllegalStateException` when `Looper.myLooper()` is the main looper. This needs a new `android.os.Looper` import, next to the platform imports the file already has. The message follows the file's "## ... ##" style.

For interrupts, the wait restores the thread's interrupt flag and returns false rather than throwing a checked exception. That keeps the call a plain boolean like `isConnected()`. A negative timeout is clamped to 0. A timeout of 0 then means "check, maybe start a connection, don't wait". Apart from a link that is already usable, the only way it returns true is if the connection completes synchronously inside `reconnect()`. Under the clamp, `deadline` is now plus the timeout, and `remaining` is recomputed after each wake-up, so spurious wake-ups and unrelated `notifyAll` calls simply loop back to the usability test.

Here is one example in the main process with the link down, state 0 and no binder, and `awaitConnected(5000)` called at time t. Today the closest equivalent is `isConnected()`, which returns false, and starts a reconnect only if the last one was more than 60000 ms ago. The caller then has to arrange its own wait. With the new method, the wait calls `reconnect()`, so the state becomes 1 and `lastReconnectTime` becomes t. Suppose `onConnected` fires at t+300 and sets the state to 2 with a live binder. It calls `notifyAll`, the waiter wakes, `isLinkUsable()` is true, and the call returns true after about 300 ms. If the bind fails instead, `onInitFailed` sets the state to 0 and notifies, and the waiter returns false right away instead of at t+5000.

A second example is a call at state 1 where the last attempt started 10000 ms ago. The wait does not reconnect again; it joins the pending attempt. If nothing happens within the timeout, it returns false at the deadline. If the same call comes when the attempt began 70000 ms ago, the attempt is treated as stale and restarted.

Reentrancy needs a thought. A listener callback could call `awaitConnected` from a worker thread that already holds `connectionLock`, or `reconnect()` could reach `onInitFailed` synchronously on the calling thread. `connectionLock` is reentrant, and `wait` gives up every hold count while it sleeps. In the synchronous-failure case the state is already 0 when the loop first checks it, so the call returns false without waiting. `reconnect()` synchronizes on the class as before, so the lock order is unchanged.

Only comments change elsewhere. The class header gains a mention that a worker thread can block until the link is up, and that state changes wake such waiters. `reconnect()`'s doc notes that its three exit transitions wake `awaitConnected`. No existing signature, result or message changes, so every current caller behaves exactly as now.

A test should pin down these cases. A main-process wait with the state at 0 starts exactly one reconnect, and it returns true once `onConnected` runs with a live binder. A failed bind via `onInitFailed` ends the wait early with false. A timeout returns false near the deadline. A timeout of 0 never blocks, and a negative one behaves the same. An interrupt returns false with the flag still set. Calling on the main looper throws. In the player process no reconnect is started, and a state of 0 does not end the wait early.

@@ -5,11 +5,14 @@
  * reconnect, to 2 when connectListener hears of a connection, and back to 0 on disconnect or on a
  * failed bind. isConnected and checkConnection read that state together with the remote binder's
  * liveness and start reconnects. Callers fetch method interfaces that resolve locally or through
- * IPC depending on the current process, and can register for connect and disconnect events.
+ * IPC depending on the current process, can register for connect and disconnect events, and can
+ * block a worker thread until the link is up (awaitConnected). Every change of the connection
+ * state wakes such waiters.
  */
 package com.tencent.blackkey.backend.adapters.ipc;
 
 import android.content.ServiceConnection;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.blackkey.backend.frameworks.connection.ServiceHelper;
@@ -59,6 +62,8 @@
                             synchronized (connectionLock) {
                                 lastReconnectTime = 0;
                                 connectionState = 0;
+                                // Wakes awaitConnected so a waiter gives up on the failed bind at once.
+                                connectionLock.notifyAll();
                             }
                         }
                     }, serviceOptions);
@@ -97,6 +102,8 @@
                 // isConnected.
                 lastReconnectTime = 0;
                 connectionState = 2;
+                // Wakes threads blocked in awaitConnected; they run once the lock is released.
+                connectionLock.notifyAll();
                 for( IPC.IPCConnectListener listener: connectListeners ){
                     // Times each listener, because these callbacks run while connectionLock is
                     // held.
@@ -116,6 +123,7 @@
             synchronized (connectionLock) {
                 lastReconnectTime = 0;
                 connectionState = 0;
+                connectionLock.notifyAll();
                 for( IPC.IPCConnectListener listener: connectListeners ){
                     listener.onDisconnected();
                 }
@@ -206,6 +214,68 @@
     }
 
 
+    /**
+     * Blocks the calling thread until the link is connected with a live remote binder and returns
+     * true then. In the main process a connection is started first unless one is already under way;
+     * an attempt older than 60 000 ms counts as stale and is restarted. Unlike isConnected, a waiter
+     * does not sit out the throttle. Returns false when timeoutMs passes, when (in the main process)
+     * the attempt ends in a failed bind or a disconnect, or when the thread is interrupted, in which
+     * case the interrupt flag is restored. A negative timeout counts as 0, which only checks the link
+     * (and may start a connection) without waiting. Connection callbacks arrive on the main thread,
+     * so waiting there would hold back the very event waited for; it throws IllegalStateException
+     * instead.
+     */
+    public static boolean awaitConnected(long timeoutMs) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("## MusicProcess.awaitConnected() can't be called on the main thread. ##");
+        }
+        final long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMs);
+        synchronized (connectionLock) {
+            if (isLinkUsable()) {
+                return true;
+            }
+            // Only the main process starts connections, as in isConnected.
+            final boolean mayConnect = isInMainProcess();
+            if (mayConnect) {
+                if (connectionState != 1 || System.currentTimeMillis() - lastReconnectTime > 60000) {
+                    AppLogger.i("IPC#MusicProcess","[awaitConnected] connected:%d,timeout:%d", connectionState, timeoutMs);
+                    reconnect();
+                }
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            while (!isLinkUsable()) {
+                if (mayConnect && connectionState == 0) {
+                    AppLogger.w("IPC#MusicProcess","[awaitConnected] connection attempt failed");
+                    return false;
+                }
+                if (remaining <= 0) {
+                    AppLogger.w("IPC#MusicProcess","[awaitConnected] timed out, connected:%d", connectionState);
+                    return false;
+                }
+                try {
+                    connectionLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same test as the result of isConnected, without its logging or reconnect. The caller holds
+     * connectionLock.
+     */
+    private static boolean isLinkUsable() {
+        if (connectionState != 2) {
+            return false;
+        }
+        final ITransactor binder = IPC.get().getRemoteBinder();
+        return binder != null && binder.asBinder() != null && binder.asBinder().isBinderAlive();
+    }
+
     private static CopyOnWriteArrayList<IPC.IPCConnectListener> connectListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -303,8 +373,9 @@
     /**
      * Stamps the throttle time and marks the link as connecting before asking IPC to connect. The
      * state reaches 2 only through connectListener.onConnected, and drops to 0 through
-     * onDisconnected or a failed bind. The method synchronizes on the class, and its callers also
-     * hold connectionLock.
+     * onDisconnected or a failed bind; each of those transitions wakes threads blocked in
+     * awaitConnected. The method synchronizes on the class, and its callers also hold
+     * connectionLock.
      */
     private static synchronized void reconnect() {
         AppLogger.i("IPC#MusicProcess","[reconnect]");
